The side drawer can be swiped open on every screen, including screens that are not root screens and so have no toolbar or bottom bar. It also behaves differently depending on how it opens. The menu button refreshes the physical card status first, while a swipe refreshes nothing and can show an outdated card entry.

The drawer should be available only where the toolbar and bottom bar are, and it should close if the user ends up on another screen. Every opening should refresh the card status, without a second request when the button is used. Recreating the screen must not close an open drawer on a root screen.

The scaffold sets `drawerGesturesEnabled = true` unconditionally, while the header comment says that only a match against `rootRoutes` shows the toolbar and bottom bar. The drawer is therefore the one piece of navigation that ignores the current route. On a detail screen with no menu button, a horizontal swipe still brings out the whole menu, and it can also compete with whatever horizontal gesture that screen uses.

The second gap is in `openDrawer`. That lambda calls `retrievePhysicalCardStatus()` and then launches `drawerState.open()`, so the refresh belongs to the button and not to the opening. A swipe moves the drawer state inside the Material component and never reaches the lambda. `DrawerBody` then receives a `uiCardMenuState` that may be as old as the first composition, because the only other request here is the `LaunchedEffect(Unit)` in the route composable.

Both gaps have the same cause: nothing in this code owns the drawer's rules. Opening is written in one lambda, closing in another, and the gesture flag is a constant. I want one small private class, `RootDrawer`, which holds the `DrawerState` and knows how to open, close, refresh and stay closed. A composable helper, `rememberRootDrawer`, creates it and ties its two observers to the composition. `MainGraphScreen` then only says whether the current screen is a root screen.

For availability I reuse `isRootScreen` instead of inventing a second test. The match is a substring test, so a route such as "home/{id}" counts as root when "home" is in `rootRoutes`. That may be wider than ideal, but tightening it would also change the title and the bars, which is a separate decision. What matters here is that the drawer gives the same answer as they do.

Passing `isRootScreen` to the gesture flag is not enough by itself. The flag stops new swipes, but a drawer that is already open, or still animating open, would stay when navigation lands on a non-root screen. With gestures disabled, the Material drawer also stops reacting to a tap on its scrim, so the user could be left with a menu that is hard to dismiss. Leaving the root screens therefore has to close the drawer actively.

`keepClosed` does this by collecting `drawerState.isOpen` through `snapshotFlow` for as long as the screen is outside the root set. The first value always triggers a close, even if it is false, because an opening animation may be running before `isOpen` turns true. Later values matter if a drag that is interrupted by the navigation settles open. Closing a drawer that is already closed has no visible effect, so the extra calls are harmless.

The null route needs care. After the activity is recreated, the drawer state is restored, but the back stack entry can be null until the nav host has set its graph. If null counted as a non-root screen, rotating the device with the drawer open on a root screen would close it. So the condition passed to the helper is `currentRoute != null && !isRootScreen`. During that short gap the swipe gestures are off, but nothing is forced closed.

The simplest way to refresh would be to do it whenever `isOpen` becomes true and to drop the call from the button. I decide against that because the button currently asks for the status before the animation starts, which gives the response a head start. Waiting for the drawer to settle would leave the old card entry on display for longer. The button keeps its immediate request, and the observer covers the openings that did not come from the button.

To tell the two apart, `open` keeps the `Job` of the opening it launches in `requestedOpening`. When `isOpen` turns true, the observer refreshes only if there is no such job or if the job was cancelled. A plain boolean would go wrong when the user taps the button and then interrupts the animation: it would stay set, and the next swipe would wrongly skip its refresh. A cancelled job reports that situation by itself, so no separate cleanup is needed.

Take a swipe on a root screen. Under the present lines the drawer opens and `retrievePhysicalCardStatus` is called zero times. Under the new lines `requestedOpening` is null, so `requestedOpening?.isCancelled != false` holds, and the status is requested once when the drawer counts as open. With the button, `open` makes one request and stores an active job; the observer finds a job that is not cancelled and adds nothing. The total is one, as it is now.

Now take a route "settings/edit" with `rootRoutes` entries that do not occur in it. At present `isRootScreen` is false and yet a swipe opens the drawer, since the flag is always true. With the change the flag is false and `isOutsideRoot` is true, so the swipe does nothing, and a drawer that was open on arrival animates closed. Returning to a root screen cancels that effect and enables the gestures again.

The observer skips its first value with `drop(1)`, because `snapshotFlow` begins by emitting the current state. Without that, a drawer restored as open would cause a request in addition to the one that the route composable already makes when it enters composition. The observer also reads `isOpen` only inside the flow and not during composition, so opening or closing the drawer does not make the helper recompose the screen.

The refresh callback arrives as the bound reference `model::retrievePhysicalCardStatus`, which may be a new object on each recomposition. Using it as a key for `remember` could rebuild `RootDrawer` and lose the stored job halfway through an opening. I therefore read it through `rememberUpdatedState` and key the instance only on the drawer state and the scope. `DrawerBody` keeps its `closeNavDrawer` callback, which now goes through the same class, and no public signature changes.

A Compose test should pin down the request count per opening: one after a button tap, one after a swipe on a root screen, and one for a swipe that follows an interrupted button opening. It should also check that a swipe on a non-root destination leaves the drawer closed, and that navigating to such a destination with the drawer open closes it. The last case worth covering is state restoration on a root screen, where an open drawer must still be open once the graph has been set.

@@ -4,7 +4,9 @@
  * requests the physical card status once, and passes the view model's callbacks down.
  * MainGraphScreen owns one nav controller that is shared by the nav host, the bottom bar and the
  * drawer. On each recomposition it reads the current route, reports it, and matches it against
- * rootRoutes; only a match shows the toolbar and bottom bar and supplies the title.
+ * rootRoutes; only a match shows the toolbar and bottom bar, supplies the title and lets the side
+ * drawer open. RootDrawer keeps the drawer closed on every other screen and makes sure that the
+ * card status is refreshed each time the drawer opens.
  */
 package biz.eltara.consultoras.yiro.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,9 @@
 import biz.eltara.consultoras.yiro.ui.menu.BottomBarNavigation
 import biz.eltara.consultoras.yiro.ui.menu.DrawerBody
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,8 +56,8 @@
     model: MainGraphViewModel = hiltViewModel(),
 ) {
     val uiCardMenuState = model.uiCardState.collectAsState().value
-    // Keyed on Unit, so this runs only when the route first enters composition. Opening the drawer
-    // calls the same method again to refresh the status.
+    // Keyed on Unit, so this runs only when the route first enters composition. Opening the drawer,
+    // by button or by swipe, calls the same method again to refresh the status.
     LaunchedEffect(Unit) { model.retrievePhysicalCardStatus() }
     MainGraphScreen(
         uiCardMenuState = uiCardMenuState,
@@ -88,13 +96,21 @@
     val item = rootRoutes.find { currentRoute?.contains(it.route) == true }
     // A referential check against null, so any matched item counts as a root screen.
     val isRootScreen = item !== null
+    // The route is null until the nav host has set its graph. That is not treated as leaving the
+    // root screens, so a drawer restored as open is not closed while the graph is being set.
+    val drawer = rememberRootDrawer(
+        drawerState = scaffoldState.drawerState,
+        scope = scope,
+        isOutsideRoot = currentRoute != null && !isRootScreen,
+        refreshCardStatus = retrievePhysicalCardStatus,
+    )
     // stringResource is reached only when an item matched, so non-root screens get a null title.
     val titleScreen = item?.resourceId?.let { stringResource(it) }
 
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         scaffoldState = scaffoldState,
-        drawerGesturesEnabled = true,
+        drawerGesturesEnabled = isRootScreen,
         drawerShape = RoundedCornerShape(
             topEnd = 20.dp,
             bottomEnd = 20.dp
@@ -115,10 +131,7 @@
                             sendEvent(builder)
                         }
                     },
-                    openDrawer = {
-                        retrievePhysicalCardStatus()
-                        scope.launch { scaffoldState.drawerState.open() }
-                    },
+                    openDrawer = { drawer.open() },
                     onBackToApp = onBackToApp
                 )
             }
@@ -140,7 +153,7 @@
                 navController = controller,
                 sendEvent = sendEvent,
                 onLogout = onLogout,
-                closeNavDrawer = { scope.launch { scaffoldState.drawerState.close() } },
+                closeNavDrawer = { drawer.close() },
                 onBackToApp = onBackToApp
             )
         },
@@ -161,6 +174,68 @@
 }
 
 @Composable
+private fun rememberRootDrawer(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    isOutsideRoot: Boolean,
+    refreshCardStatus: () -> Unit,
+): RootDrawer {
+    // The callback may be a new object on each recomposition. It is read through a state, so the
+    // drawer is not rebuilt and does not lose track of an opening in progress.
+    val currentRefresh by rememberUpdatedState(refreshCardStatus)
+    val drawer = remember(drawerState, scope) {
+        RootDrawer(drawerState, scope) { currentRefresh() }
+    }
+    LaunchedEffect(drawer) { drawer.refreshOnSwipe() }
+    // Returning to a root screen changes the key, which cancels keepClosed.
+    LaunchedEffect(drawer, isOutsideRoot) {
+        if (isOutsideRoot) drawer.keepClosed()
+    }
+    return drawer
+}
+
+// Holds the rules of the side drawer: every opening refreshes the card status once, and the drawer
+// stays closed while the current screen is not a root screen.
+private class RootDrawer(
+    private val drawerState: DrawerState,
+    private val scope: CoroutineScope,
+    private val refreshCardStatus: () -> Unit,
+) {
+    // The latest opening started by open(), which has already refreshed the status. It is cancelled
+    // if a drag or another animation interrupts it.
+    private var requestedOpening: Job? = null
+
+    fun open() {
+        // Requested before the animation, so the new status can arrive while the drawer moves.
+        refreshCardStatus()
+        requestedOpening = scope.launch { drawerState.open() }
+    }
+
+    fun close() {
+        scope.launch { drawerState.close() }
+    }
+
+    // Refreshes the status for openings that did not come from open().
+    suspend fun refreshOnSwipe() {
+        snapshotFlow { drawerState.isOpen }
+            // The first value is the state at the start and not an opening.
+            .drop(1)
+            .collect { isOpen ->
+                // True without a requested opening, and also when that opening was interrupted.
+                val isSwipe = requestedOpening?.isCancelled != false
+                if (isOpen && isSwipe) refreshCardStatus()
+                requestedOpening = null
+            }
+    }
+
+    // Closes on the first value even if it is false, because an opening animation may be running.
+    // Later values cover an interrupted drag that settles open.
+    suspend fun keepClosed() {
+        snapshotFlow { drawerState.isOpen }.collect { close() }
+    }
+}
+
+@Composable
 fun MainGraphScreenPreview() {
     // The theme wrapper has no content, so nothing is drawn inside it.
     IndigoTheme {
